The football standings tab handles refreshing badly. A pull-to-refresh brings up the full-page loading state over a table that is already showing. If that refresh then fails or comes back empty, the tab switches to the empty placeholder, so a table the user could read a moment ago disappears. A tab with no league id still sends a request.

Wanted: once a table has been shown, refreshing keeps it on screen. A failed refresh is reported by the pull-to-refresh header instead of emptying the page. A missing league id shows the empty state right away without contacting the server.

The tab has two entry points for loading data. `initData` runs lazily, because `enableLazyData` returns true, and `onRefreshData` runs on pull-to-refresh. Both do the same two things: call `showPageLoading()` and then ask `MatchLibIntegralVM` for the standings of `leagueId`. The observer on `football_ranking_list` then clears the loading state, calls `finishRefresh()` on the refresh layout and posts a `HidePageLoading` event. After that it either hands the first entry's stat rows to `updateScoreListUI` or calls `showPageEmpty()`.

For the first load that flow is fine. For a refresh it has two problems. First, `showPageLoading()` is the full-page placeholder state. On pull-to-refresh it probably covers the very table the user just pulled down on, while the refresh header is also spinning. That gives two loading indicators for one request, and the content the user was reading is hidden.

Second, and worse, the observer cannot tell a first load from a refresh. It calls `showPageEmpty()` on three conditions: the result or its data is null, the list is null or empty, or the stat rows are null or empty. It does this whether or not a table is already on screen. One refresh that returns nothing usable, such as a failed call or a momentarily empty payload, replaces a good table with the empty placeholder. The adapter probably still holds the old rows, but the user can no longer see them until a later refresh succeeds.

There is also a smaller gap around the league id. The field comment already says `leagueId` stays "" when the fragment has no arguments and may become null when the argument is missing. Today the request goes out with that value anyway, and the result is whatever the server makes of an empty or null id. The known callers always pass real ids such as "9", "3", "15", "20" and "227", so this is a defensive path. The clean answer is still to show the empty state at once and not make the call.

I want one place that decides how a request starts, and I want the observer to remember whether a table has been shown. I add a private `requestRankData(boolean fromRefresh)` that both `initData` and `onRefreshData` call, with false and true. I also add a field `mHasRankData` that becomes true the first time real rows reach `updateScoreListUI`. The rule for the full-page loading state is then simple: show it unless this is a refresh and a table is already on screen. A refresh before any data has appeared still shows the page loading state as it does today. That case only happens when the tab is sitting on its empty placeholder, so there is nothing to keep visible anyway.

On the result side, the nested null and size checks move into a helper, `extractStatRows`. It returns the first entry's stat rows, or null when the result, its data or the list is missing or empty. This keeps the present behaviour that only `getList().get(0)` is read and later entries are ignored, and the helper's comment says so. The observer then gets one boolean, `hasRows`, true when the rows are non-null and non-empty, and branches on it. With rows, it sets `mHasRankData` and calls `updateScoreListUI` as before. Without rows and with no table shown yet, it calls `showPageEmpty()` as before. Without rows but with a table already shown, it does nothing more, and the old table stays visible.

The refresh header still has to show that the refresh failed, or the user gets no feedback at all. SmartRefreshLayout already offers `finishRefresh(boolean success)`, so the observer passes `hasRows` to it instead of calling the no-argument form. On a successful refresh the header finishes normally. On an unusable response it shows its failure state. This uses only the library the file already depends on and needs no new UI.

The order of the clean-up calls matters. The existing comment says loading and refresh indicators are cleared, and `HidePageLoading` is posted, before the result is checked, so empty or failed responses also end loading. I keep that promise. `hidePageLoading()`, `finishRefresh(hasRows)` and the `LiveEventBus` post still run on every delivery, before the branch. The only difference is that `hasRows` is computed first so the refresh layout can be told the outcome. The event key "KEY_HIDE_LAST_PAGE_LOADING" and the posted type stay exactly as they are, because some other screen probably listens for them.

For the missing id, `requestRankData` checks `TextUtils.isEmpty(leagueId)`, which covers both null and "", and returns early. Before returning it must do everything the observer would have done, or something stays stuck. It hides the page loading, finishes the refresh as failed, posts the same `HidePageLoading` event so any parent loading ends, and calls `showPageEmpty()`. `TextUtils` is part of the Android platform, so this needs one new import and nothing else.

I considered a flag that drops a second request while one is still pending. I decided against it. If the view model ever fails to post a result for an error, such a flag would stay set and block every later refresh, which is worse than an occasional duplicate call. SmartRefreshLayout already refuses a second pull while its header is refreshing, so duplicates are unlikely anyway.

A trade-off comes with keeping the old table. If a league legitimately shrinks to zero rows, a refresh will keep showing the previous table and flag the header as failed, instead of switching to the empty placeholder. That is a far rarer case than a transient failure. It also fits what a standings tab should do: a stale table the user can still read beats a blank page.

Two examples. With `leagueId` "9" and a table of, say, twenty rows on screen, suppose a pull-to-refresh returns a result whose list is empty. Today, `onRefreshData` shows the page loading over the table, the observer finds the list empty and calls `showPageEmpty()`, and the twenty rows are hidden behind the placeholder. With the new code, no page loading is shown because `mHasRankData` is true, `finishRefresh(false)` ends the header in its failure state, and the twenty rows stay as they were. For a fragment created without arguments, `leagueId` is "". Today `initData` shows the page loading and sends a request for "". With the new code no request is sent, the page and refresh loading are cleared, `HidePageLoading` is posted, and the empty placeholder appears.

Nothing a caller touches changes. `newInstance`, the argument key "match_foot_rank_leagueid" and `getIntentData` stay as they are, so every existing `newInstance("…")` call compiles and behaves the same. The striping in `updateScoreListUI` still alternates "" and "#fbfbfb" from index 0. I update the field comment on `leagueId` to say that a null or empty id skips the request, and the comment in `onRefreshData`, which would otherwise still claim that a refresh always shows the loading state.

A test should pin down several cases: first load with rows shows the table, and first load without rows shows the empty page. A refresh after rows that returns nothing keeps the adapter's data visible and finishes the refresh as failed. A refresh after rows that returns new rows replaces them with fresh striping. A null or empty league id never reaches `getFootballRankListData` but still posts `HidePageLoading` and shows the empty page.

@@ -8,6 +8,7 @@
 package cn.dalrelia.com.lqd.ui.g.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,9 +39,15 @@
     private FootballRankAdapter integralScoreAdapter;
     /**
      * Stays "" only when the fragment has no arguments. Otherwise it is replaced by the argument,
-     * which may be null.
+     * which may be null. A null or empty id skips the request and shows the empty page.
      */
     private String leagueId = "";
+    /**
+     * True once a non-empty table has been shown. From then on a refresh keeps the table on
+     * screen instead of covering it with the page loading state or replacing it with the empty
+     * page when the response carries no rows.
+     */
+    private boolean mHasRankData = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +88,7 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
-        mPresenter.getFootballRankListData(leagueId);
+        requestRankData(false);
     }
 
     @Override
@@ -105,29 +111,22 @@
         mPresenter.football_ranking_list.observe(this, new Observer<LiveDataResult<FootBallRankBean>>() {
             @Override
             public void onChanged(LiveDataResult<FootBallRankBean> footBallRankBeanLiveDataResult) {
+                List<FootBallRankBean.ListDTO.StatDTO> stat = extractStatRows(footBallRankBeanLiveDataResult);
+                boolean hasRows = stat != null && stat.size() > 0;
                 // Loading and refresh indicators are cleared, and HidePageLoading is posted,
-                // before the result is checked, so empty or failed responses also end loading.
+                // before the result is acted on, so empty or failed responses also end loading.
+                // The refresh header is told whether the response carried rows.
                 hidePageLoading();
-                mRankBinding.refreshLayout.finishRefresh();
+                mRankBinding.refreshLayout.finishRefresh(hasRows);
                 LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class).post(new HidePageLoading());
-                if (footBallRankBeanLiveDataResult != null && footBallRankBeanLiveDataResult.getData() != null) {
-                    FootBallRankBean footBallRankBean = footBallRankBeanLiveDataResult.getData();
-                    if (footBallRankBean.getList() != null && footBallRankBean.getList().size() > 0) {
-                        // Only the first list entry's stat rows are shown; any later entries in
-                        // the response are ignored.
-                        List<FootBallRankBean.ListDTO.StatDTO> stat = footBallRankBean.getList().get(0).getStat();
-                        if (stat != null && stat.size() > 0) {
-                            updateScoreListUI(stat);
-                        } else {
-                            showPageEmpty();
-                        }
-
-                    } else {
-                        showPageEmpty();
-                    }
-                } else {
+                if (hasRows) {
+                    mHasRankData = true;
+                    updateScoreListUI(stat);
+                } else if (!mHasRankData) {
                     showPageEmpty();
                 }
+                // Otherwise a refresh brought nothing usable and the table already on screen
+                // stays as it is.
 
             }
         });
@@ -145,6 +144,41 @@
         return mRankBinding.placeholderView;
     }
 
+    /**
+     * Starts a standings request. The page loading state is shown for a first load, and for a
+     * refresh only while no table has been shown yet. A null or empty league id ends every
+     * loading state and shows the empty page without sending a request.
+     */
+    private void requestRankData(boolean fromRefresh) {
+        if (TextUtils.isEmpty(leagueId)) {
+            hidePageLoading();
+            mRankBinding.refreshLayout.finishRefresh(false);
+            LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class).post(new HidePageLoading());
+            showPageEmpty();
+            return;
+        }
+        if (!fromRefresh || !mHasRankData) {
+            showPageLoading();
+        }
+        mPresenter.getFootballRankListData(leagueId);
+    }
+
+    /**
+     * Returns the stat rows of the first list entry, or null when the result, its data or the
+     * list is missing or empty. Only the first list entry is read; any later entries in the
+     * response are ignored.
+     */
+    private List<FootBallRankBean.ListDTO.StatDTO> extractStatRows(LiveDataResult<FootBallRankBean> result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        FootBallRankBean footBallRankBean = result.getData();
+        if (footBallRankBean.getList() == null || footBallRankBean.getList().size() == 0) {
+            return null;
+        }
+        return footBallRankBean.getList().get(0).getStat();
+    }
+
     private void updateScoreListUI(List<FootBallRankBean.ListDTO.StatDTO> integralBeans) {
         // Alternate row background
         for (int i = 0; i < integralBeans.size(); i++) {
@@ -157,9 +191,9 @@
 
     @Override
     protected void onRefreshData() {
-        // A refresh shows the loading state and repeats the same request; the observer handles the
-        // result.
-        showPageLoading();
-        mPresenter.getFootballRankListData(leagueId);
+        // A refresh repeats the same request and keeps a table that is already shown on screen;
+        // the page loading state only appears while nothing has been shown yet. The observer
+        // handles the result.
+        requestRankData(true);
     }
 }
